The id-login screen only learns whether an entered id has the right shape after the user submits, and then it gets the invalid-id error. The screen has no way to ask beforehand, so it cannot keep the submit action disabled until the id looks sendable. Add a side-effect-free way to check the current id with exactly the rule submit uses, and without writing any error.

Today `submit` does three jobs in one body. It reads the id that `updateInput` last stored, upper-cases it with `Locale.ROOT`, and builds a compact string without hyphens and spaces. It then requires 14 characters starting with "SV", with the remaining 12 all drawn from "ABCDEFGHJKMNPQRSTUVWXYZ23456789". If the check passes it launches `LoginById`. If it fails it writes `login_invalid_id` into the state's error. The shape rule exists only inside that flow, so nothing can ask "would this id be accepted?" without also triggering a login or an error message. A screen that wants to enable its button as the user types has nothing to call.

I want to lift the shape rule into a private static `hasValidShape(String)` and expose a public `isInputWellFormed()` that applies it to the currently stored id. `submit` then calls the same helper, so the two can never drift apart. I considered a boolean field inside the state snapshot that `updateInput` keeps up to date. That would mean changing the state's constructor and every `copy` mask, and the masks are also used from other code that builds states. A read-only query on the view model leaves the state shape and its masks alone. The helper is static because the rule depends only on the string, not on the view model's collaborators.

The helper keeps the same steps as before: upper-casing, then the hyphen and space filter, then the length-and-prefix test, then the alphabet walk over `X4.g_2.f0(2, compact)`. It returns false at the first failure instead of breaking out to the error write. `submit` keeps its order. The branch that passes still normalizes the original input with `IdNormalizer`, launches with `confirmed`, and returns without touching loading, error or showSwitchDialog. Any failure still falls through to the mask-27 error write. So `StateAction`'s `submit(false)` and `submit(true)` calls behave exactly as now. The comments that described the old inline loop move with the code into the helper. The one about `LoginById`'s input stays above the launch.

Examples: with "sv-abcd efgh-2345" stored, the compact form is "SVABCDEFGH2345". That is 14 characters with prefix "SV" and rest "ABCDEFGH2345", all in the alphabet. Both today's `submit` and the new `isInputWellFormed()` accept it, and `submit` launches `LoginById` as before. With "sv-abcd efgh-2341" the trailing '1' is not in the alphabet. Today `submit` writes the error. After the change `submit` still writes it, while `isInputWellFormed()` just returns false and leaves the state untouched. An empty id gives a compact length of 0, so the query is false. This matters because the initial state and a blank field both hold "".

Since the stored id has already been through `IdNormalizer.normalize`, the query sees what `submit` will see, and the query must not re-normalize. A test should pin down that `isInputWellFormed()` and `submit` agree for the samples above. It should also check that calling the query never changes the state's error, and that an id of the wrong length or with a prefix other than "SV" is rejected by both.

@@ -78,6 +78,28 @@
         // reach updateInput first.
         String input = ((IdLoginState) mutableStateFlow.getValue()).id;
         P4.j_2.e(input, "input");
+        if (hasValidShape(input)) {
+            // LoginById gets IdNormalizer's form of the original input, not the compact string,
+            // together with confirmed. submit itself returns without touching loading, error or
+            // showSwitchDialog.
+            String normalized = IdNormalizer.normalize(input);
+            z_2.u(V_2.h(this), null, 0, new LoginById(this, normalized, confirmed, null), 3);
+            return;
+        }
+        // Mask 27 keeps every field except error, which gets string resource com.drarirel.app.R.string.login_invalid_id.
+        IdLoginState idLoginState = IdLoginState.copy((IdLoginState) mutableStateFlow.getValue(), null, false, this.context.getString(com.drarirel.app.R.string.login_invalid_id), false, false, 27);
+        mutableStateFlow.j(null, idLoginState);
+    }
+
+    /**
+     * Reports whether the id last stored by updateInput has the shape submit accepts, without
+     * writing an error or starting a login.
+     */
+    public final boolean isInputWellFormed() {
+        return hasValidShape(((IdLoginState) this.mutableState.getValue()).id);
+    }
+
+    private static boolean hasValidShape(String input) {
         // Locale.ROOT keeps the upper-casing independent of the device language. Example: "sv-abcd
         // efgh-2345" becomes "SV-ABCD EFGH-2345" and then, without hyphens and spaces,
         // "SVABCDEFGH2345", 14 characters.
@@ -93,29 +115,16 @@
         String compact = sb.toString();
         P4.j_2.d(compact, "toString(...)");
         // A valid id is "SV" followed by 12 characters of the allowed alphabet
-        if (compact.length() == 14 && n_2.Z(compact, "SV", false)) {
-            String rest = X4.g_2.f0(2, compact);
-            int i2 = 0;
-            while (true) {
-                // The launch is reached only after every character of rest passes X4.g_2.e0
-                // against the alphabet. The first failing character breaks out to the error write
-                // below.
-                if (i2 >= rest.length()) {
-                    // LoginById gets IdNormalizer's form of the original input, not the compact
-                    // string, together with confirmed. submit itself returns without touching
-                    // loading, error or showSwitchDialog.
-                    String normalized = IdNormalizer.normalize(input);
-                    z_2.u(V_2.h(this), null, 0, new LoginById(this, normalized, confirmed, null), 3);
-                    return;
-                }
-                if (!X4.g_2.e0("ABCDEFGHJKMNPQRSTUVWXYZ23456789", rest.charAt(i2))) {
-                    break;
-                }
-                i2++;
+        if (compact.length() != 14 || !n_2.Z(compact, "SV", false)) {
+            return false;
+        }
+        String rest = X4.g_2.f0(2, compact);
+        // The first character of rest that fails X4.g_2.e0 against the alphabet rejects the id.
+        for (int i2 = 0; i2 < rest.length(); i2++) {
+            if (!X4.g_2.e0("ABCDEFGHJKMNPQRSTUVWXYZ23456789", rest.charAt(i2))) {
+                return false;
             }
         }
-        // Mask 27 keeps every field except error, which gets string resource com.drarirel.app.R.string.login_invalid_id.
-        IdLoginState idLoginState = IdLoginState.copy((IdLoginState) mutableStateFlow.getValue(), null, false, this.context.getString(com.drarirel.app.R.string.login_invalid_id), false, false, 27);
-        mutableStateFlow.j(null, idLoginState);
+        return true;
     }
 }
